When the coroutine running the cancel-order job is cancelled while the request is in flight, for example because the user leaves the screen, the loading indicator is shown but never dismissed. If the activity or fragment outlives the coroutine, it can be left with a spinner that nothing clears. The indicator should go away however the request ends, cancellation included. Cancellation must still propagate to the caller, without a toast and without running the success callback. Completed and failed requests should behave as they do today, with the same messages and the same order of steps.

The job calls `showLoading()` on the activity or the fragment, then assigns `response` from a try expression, and only after that expression calls `dismissLoading()`. That works as long as the try expression produces a value. The catch block ensures this for ordinary failures by turning them into a `ZMResponse`, but it deliberately rethrows `CancellationException`. A rethrow leaves `invoke` at once, so the dismiss line after the expression never runs. The indicator has been raised and the only code here that lowers it is skipped.

This is an ordinary situation rather than an exotic one. I know that the order list fragment starts the job through a helper called `runInViewLifecycle`, passing a null activity and itself as the fragment. The name suggests that the coroutine is cancelled when the view goes away, which probably happens whenever somebody navigates off during a slow request. If the loading indicator belongs to something that outlives the view, it stays up. The order detail activity passes itself and a null fragment, and the same skipped line applies there if its scope is cancelled early.

The rethrow itself is right and has to stay. Swallowing the cancellation and returning a failed `ZMResponse` would reach the dismiss line, but it would also go on to the toast and hide the cancellation from the caller. Calling `dismissLoading()` inside the cancellation branch would work too, but then the dismissal would exist in two places and the next early exit could miss it again. A finally block ties the dismissal to leaving the request, whatever the reason, so I prefer that.

I could hang the finally on the existing try, but that expression already mixes the post, the parsing, the token reset and the mapping of exceptions to messages. I would rather have `invoke` own the lifetime of the indicator and move the request into a private suspend function, `requestCancel`, which returns a `ZMResponse<JsonObject>`. Then `invoke` reads as show, request, dismiss, react. `showLoading()` stays just before the try, so the dismissal only follows an indicator that was actually raised.

Two examples show the difference. If the coroutine is cancelled while the request is suspended, the present lines rethrow `CancellationException` and `dismissLoading()` is never called. With the new lines the same exception leaves `requestCancel`, the finally block dismisses the indicator, and the exception carries on to the caller, with neither `onSuccess` nor a toast. If a `SocketTimeoutException` is thrown instead, both versions build a response with the message "网络连接超时" and code 110, dismiss the indicator, and then toast that message, assuming that `success` is false for code 110.

Inside the request function I give cancellation its own catch clause ahead of the `Throwable` one. The type check at the top of the general handler then goes away, and so does the `CancellationException` branch in the `when`, which could never be reached because the rethrow came first. The comment about code 401 speaks of a success check below; that check now sits in `invoke`, so the wording has to follow.

One risk needs checking in the base classes. During cancellation, `dismissLoading()` may now run on a fragment whose view is already destroyed, or which is already detached. If `BaseFragment` looks up its activity strictly there, it could throw, and an exception from a finally block would replace the cancellation. Such a method probably tolerates a late call, but I want to confirm it before relying on it. I am not adding a blanket catch around it, because that would hide a real fault in the base class.

A test should use a fragment or activity double that counts show and dismiss calls. It should cancel the job while the request is suspended and expect one show, one dismiss, no toast, no `onSuccess` call, and a cancelled coroutine. Two further cases should pin down the paths that are meant to stay the same: a successful reply dismisses before `onSuccess` runs, and a timeout dismisses before the toast appears.

@@ -2,7 +2,8 @@
  * Asks the user to confirm cancelling an order, then posts its id to the cancel endpoint and
  * parses the reply on the IO dispatcher. The job either runs onSuccess or toasts the reply's
  * message. As a suspend function object it must be invoked from a coroutine. Loading and toasts go
- * through whichever of activity or fragment is present.
+ * through whichever of activity or fragment is present. The loading indicator is dismissed however
+ * the request ends, cancellation included.
  */
 package app.article
 
@@ -52,19 +53,41 @@
          * is null.
          */
         activity?.showLoading() ?: fragment?.showLoading()
+        /**
+         * Dismissing in finally also covers cancellation, which leaves this function by exception
+         * and would otherwise strand the indicator.
+         */
         val response = try {
+            requestCancel()
+        } finally {
+            activity?.dismissLoading() ?: fragment?.dismissLoading()
+        }
+        if (response.success) {
+            onSuccess()
+        } else {
+            activity?.showToast(response.message) ?: fragment?.toast(response.message)
+        }
+    }
+
+    /**
+     * Posts the order id and returns the parsed reply. Failures come back as an unsuccessful
+     * response; only cancellation is thrown to the caller.
+     */
+    private suspend fun requestCancel(): ZMResponse<JsonObject> {
+        return try {
             val response =
                 Api.coroutinesPost("api/front/order/cancel",
                     mapOf("id" to orderId), false)
             val data =
                 withContext(Dispatchers.IO) { CancelOrderResponseCall(response).parseBody(response) }
             // A 401 code resets Api.apiToken, and the response is still returned for the success
-            // check below.
+            // check in invoke.
             if (data.code == 401) Api.apiToken = ""
             data
+        } catch (e: CancellationException) {
+            // Rethrowing lets coroutine cancellation propagate instead of being shown as an error.
+            throw e
         } catch (e: Throwable) {
-            // Rethrowing lets coroutine cancellation propagate instead of being shown as an error.
-            if (e is CancellationException) throw e
             e.printStackTrace()
             // Other failures become a ZMResponse with a message chosen by exception type, code 110
             // and no data, so the same success branch handles them.
@@ -72,15 +95,8 @@
                 is HttpException, is ConnectException -> "加载失败，请稍后重试"
                 is SocketTimeoutException -> "网络连接超时"
                 is JsonParseException -> "数据解析异常"
-                is CancellationException -> ""
                 else -> "加载失败，请稍后尝试"
             }, 110, null)
         }
-        activity?.dismissLoading() ?: fragment?.dismissLoading()
-        if (response.success) {
-            onSuccess()
-        } else {
-            activity?.showToast(response.message) ?: fragment?.toast(response.message)
-        }
     }
 }
